In the party list, the rule for when a row shows its lost-credit section is spread over several branches, two of which do the same thing, and the choice between having entries and having none repeats the same calls. Make it readable in one place, with every row looking and behaving exactly as today.

When a party row is bound, the code compares `dangshirenfalvdiwei` with "09_05036-1" and hides `loseCreditLayout`, compares it with "09_05036-2" and shows it, and in a final else hides it again. The first comparison therefore decides nothing: removing that value from the chain would send it to the else, with the same result. Inside the visible case, both branches set the same text view and the same `newNotice` visibility, differing only in the values. Someone changing the rule has to read every branch to learn that only one status matters.

I want each decision made once and named. `showLostCredit` is true only for "09_05036-2" and drives the layout's visibility directly; `hasEntries` is true when `shiXinBeiZhiXingRen` is neither null nor empty and selects the text and the notice visibility. The click listener keeps its own if/else, because one side clears it and the other builds an anonymous listener, and squeezing that into a conditional expression would read worse. I also considered moving the section into a separate method, but the branches are short enough once the repetition is gone.

Rows may be bound again into the same view, so the visibility must be set on every bind and not only when the section is shown. The conditional does that for both outcomes, and the null listener is still set when there are no entries. A null status is safe because the constant is the receiver of `equals`, so it simply hides the section.

For "09_05036-1", the present chain hides the layout in its first branch; the new line gives GONE because `showLostCredit` is false. For "09_05036-2" with an empty list, both versions show the layout with "无", a hidden notice and no listener. With one entry, both show "有(点击查看)" and a visible notice. A test should pin down these three cases plus an unknown status, and rebind one view from a row with entries to one without.

@@ -209,21 +209,20 @@
                     .setText(R.id.tv_be_excuted_id_type,t.getZhengjianleixing());
             RelativeLayout loseCreditLayout = (RelativeLayout) holder.getView(R.id.lay_be_lost_credit);
             holder.setText(R.id.tv_be_excuted_diwei,t.dangshirenfalvdiweiTxt);
-            if("09_05036-1".equals(t.dangshirenfalvdiwei)){
-                loseCreditLayout.setVisibility(View.GONE);
-            }else if("09_05036-2".equals(t.dangshirenfalvdiwei)){
-                loseCreditLayout.setVisibility(View.VISIBLE);
+            // Only this status shows the lost-credit section. Every other value hides it.
+            boolean showLostCredit = "09_05036-2".equals(t.dangshirenfalvdiwei);
+            loseCreditLayout.setVisibility(showLostCredit ? View.VISIBLE : View.GONE);
+            if(showLostCredit){
                 TextView newNotice = (TextView) holder.getView(R.id.new_notice);
                 // When there are no entries, the row shows "无" and the click listener is cleared.
                 // This keeps a listener set in an earlier binding of the same view from staying
                 // active.
-                if(t.shiXinBeiZhiXingRen == null || t.shiXinBeiZhiXingRen.size() == 0){
-                    holder.setText(R.id.tv_be_excuted_lost_credit,"无");
+                boolean hasEntries = t.shiXinBeiZhiXingRen != null && t.shiXinBeiZhiXingRen.size() != 0;
+                holder.setText(R.id.tv_be_excuted_lost_credit,hasEntries ? "有(点击查看)" : "无");
+                newNotice.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                if(!hasEntries){
                     loseCreditLayout.setOnClickListener(null);
-                    newNotice.setVisibility(View.GONE);
                 }else {
-                    holder.setText(R.id.tv_be_excuted_lost_credit,"有(点击查看)");
-                    newNotice.setVisibility(View.VISIBLE);
                     loseCreditLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -232,8 +231,6 @@
                         }
                     });
                 }
-            }else {
-                loseCreditLayout.setVisibility(View.GONE);
             }
 
         }
